Image search gives no trace of what happens between choosing a photo and opening the crop screen. If the app's external pictures folder is unavailable, the crop output quietly lands in an unexpected location. A chosen image with no MIME type fails with no hint of the cause. Both should leave clear log entries.

After a photo is picked, `startCrop` reads the image's MIME type into `path` and turns it into an extension with `path.replace("image/", ".")`. It builds the output `File` from `getDiskCacheDir(...)` and starts `CropActivity` with the input and output URIs. `getDiskCacheDir` returns an empty string when `getExternalFilesDir` gives null. `new File("", name)` is then resolved against a system-dependent default directory rather than the app's pictures folder. The crop screen probably cannot write there, and nothing records that this fallback was taken. If `getMimeType()` returns null, the `replace` call throws, and nothing records which image or URI caused it.

I want log lines at exactly those two points, using the platform `android.util.Log` with a class tag. In `startCrop` I log the chosen URI and MIME type before the output name is built, so a null MIME type appears in the log just before the failure. Once the `File` object is built I log its absolute path. In `getDiskCacheDir` I add a warning on the null branch. I could guard the null MIME type or pick another directory instead, but that changes behaviour. The goal here is only to make the existing path observable. The return values, the file naming and the extras handed to `CropActivity` stay exactly as they are.

The tag has to be a static constant because `getDiskCacheDir` is static. I mend the comment that says the file is placed in the pictures directory, since that holds only when external storage is available. Nothing that callers reach changes. `startImageSearch` and the `IMAGE_SEARCH` extra behave as before. A test could capture log output and check that the warning appears when `getExternalFilesDir` returns null, and that the two debug lines carry the URI and the output path.

Two examples. For an image with MIME type "image/png" and external storage present, the output is still named "IMG_CROP_" plus the timestamp plus ".png" under the pictures folder. Now that path is also logged. For an image whose MIME type is null, the code still throws at `path.replace`, but the log already holds "mimeType=null" and the URI.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,7 @@
      * codes, so this value is not matched there.
      */
     private static final int REQUEST_CODE_VOICE = 1;
+    private static final String TAG = "SearchActivity";
     public static final String KEYWORD = "keyword";
     public static final String IMAGE_SEARCH = "imageSearch";
 
@@ -433,9 +435,13 @@
         // Despite its name, this holds the MIME type. Replacing "image/" with "." turns it into a
         // file extension, for example "image/png" becomes ".png".
         String path = imageItem.getMimeType();
+        // Logged before the output name is built, so a missing MIME type shows up here before the
+        // replace call below fails.
+        Log.d(TAG, "Image chosen for search: uri=" + imageItem.getUri() + ", mimeType=" + path);
         // The name is "IMG_CROP_" plus a timestamp string plus the extension, placed in the app's
-        // pictures directory.
+        // pictures directory when external storage is available.
         File outputFile = new File(getDiskCacheDir(getApplicationContext()), "IMG_CROP_" + DateUtil.getTimetoString(System.currentTimeMillis()) + path.replace("image/", "."));
+        Log.d(TAG, "Crop output file: " + outputFile.getAbsolutePath());
         Intent intent = new Intent(this, CropActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_input_uri", imageItem.getUri());
@@ -453,6 +459,8 @@
         // storage is unavailable.
         File cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (cacheDir == null) {
+            // The empty parent makes the crop output resolve outside the app's pictures directory.
+            Log.w(TAG, "External pictures directory unavailable, crop output has no app directory");
             return "";
         }
         return cacheDir.getPath();
